An outcome type carries its own display color, but nothing says which text color can be read on top of it. A screen that fills a label or button with that color has to guess, and a fixed choice is illegible on either pale or dark outcomes. We want each outcome to say whether black or white text reads better on it, given the color of the surface behind it, since stored colors may be translucent. Outcomes with no color should get an answer too, and it should be possible to ask beforehand whether an outcome has one. The existing color lookup must behave as today.

The only thing this class offers about color today is getColore, which hands the stored text to Color.parseColor and returns the resulting int. That is enough to paint a background, but a background with a description on it needs a second color, and the outcome has no opinion on that. Every screen that wants legible text has to invent its own rule or settle for one fixed color.

A fixed color cannot work, because the fill comes from stored text and can be anything that Color.parseColor accepts. For "#FFEB3B", a bright yellow, getColore gives the yellow, and white text on it has a contrast ratio of roughly 1.2, which is practically invisible. For "#1A237E", a dark blue, black text manages only about 1.6. Under the present code both values come back as plain ints with no hint about which text suits them.

The answer depends mostly on the outcome's own color, so it belongs next to getColore. I add getColoreTesto, which returns Color.BLACK or Color.WHITE, whichever has the higher contrast. For the yellow the black ratio is about 17, so it returns black. For the dark blue the white ratio is about 13, so it returns white. Limiting the answer to those two keeps it predictable, and one of them always has a ratio of at least about 4.58 against any opaque fill.

For the measure I use the WCAG relative luminance and contrast ratio, not a plain average of the three channels. An average treats blue and green as equally bright, which the eye does not, so it misjudges saturated colors. Pure red is a good check: its luminance is 0.2126, which gives black a ratio of about 5.25 and white just under 4, so black wins even though many people would reach for white by habit. Comparing the two ratios directly also spares me a magic cut-off value that someone would later have to explain.

The platform does have Color.luminance, but it only arrived with API level 24, and I do not know that the app's minimum level is that high; that would have to be checked. The formula is short, so I compute it here from Color.red, Color.green and Color.blue, which have always been available. The weights and the 0.05 term become named constants, since bare numbers in the middle of the arithmetic would be hard to recognise.

Translucency is the edge case that shapes the signature. Color.parseColor accepts the eight-digit form with an alpha part, and what the user sees is then a mix of the fill and whatever is behind it. Take "#33000000", black at alpha 51. Judged by its channels alone it is black and would call for white text, yet on a white page each channel blends to 204, a light grey on which black has a ratio of about 13. On a black page the blend stays black and white is right.

So the method takes the color of the surface behind as an argument and blends before measuring. I considered assuming a white page and taking no argument, but that builds a guess about the theme into a data class, and it would be silently wrong on a dark screen. For an opaque fill the argument has no influence, because the blend gives the surface a weight of zero. The surface itself is treated as opaque: its alpha is ignored, and the comment says so.

Then there are outcomes without a color. The constructor that takes only an id, an activity type and a description leaves colore unset, and a database column may well hold nothing or blank text. Calling getColore on such an outcome fails today. For the text color there is a sensible answer all the same: with no fill, the text lies directly on the surface, so I measure the surface. An outcome with no color on a white page gets black, and on a black page gets white.

The caller still has to know whether there is a fill to paint, and catching an exception from getColore is a poor way to find out. I therefore add hasColore, which is false for null or blank text. It makes no promise that the text is a valid color. Text such as "#12" still makes getColore throw IllegalArgumentException, and getColoreTesto throws the same, because hiding bad data behind a plausible text color would only make it harder to notice.

I leave getColore itself alone. Giving it a default for missing colors is tempting, but it would change a result that existing code may depend on, and any default I chose would look like a real color for that outcome. Its comment gains a pointer to the new check. The comments on both constructors and on the field also state when a color can be absent, so the rule can be read wherever an outcome is created.

Nothing that exists changes its signature. The rest of the program builds outcomes from a cursor and then sets the step, reason and template details on them, and all of that goes on working as it does. Both additions are plain methods that compute from the stored text on request, so there is no new state to keep consistent. No import is needed either, since Color is already in use here.

A test should cover the yellow and the dark blue, pure red, and the translucent black on both a white and a black surface. The greys "#757575" and "#767676" pin the turning point: the first gets white, the second black. It should also check that null and blank text make hasColore false and let the surface decide, and that malformed text still throws. Because Color is a platform class, these tests probably need to run on a device or with a framework that supplies real implementations.

@@ -1,6 +1,7 @@
 /*
  * Describes one outcome type, read from a cursor row: its id, activity type, description, display
  * color, and closed and mandatory-reason flags. Callers set template and step details afterwards.
+ * It also tells which text color is readable on top of the display color.
  */
 package it.ies.mdbdroid.customizations.taski;
 
@@ -10,6 +11,13 @@
 import java.util.List;
 
 public class EsitiInfo {
+    // Channel weights of the WCAG relative luminance.
+    private static final double PESO_ROSSO = 0.2126;
+    private static final double PESO_VERDE = 0.7152;
+    private static final double PESO_BLU = 0.0722;
+    // Added to both luminances in the WCAG contrast ratio.
+    private static final double LUCE_AMBIENTE = 0.05;
+
     private Boolean Motivazioni_Obbligatorie;
 
     private Boolean hasMotivazione;
@@ -25,6 +33,7 @@
     public Integer id;
     public Integer id_tipo_attivita;
     public String descrizione;
+    /** Text for Color.parseColor; null or blank when the outcome has no color. */
     private String colore;
     private List<TemplatePackageInfo> templates;
     private int step_numbers;
@@ -32,6 +41,7 @@
     /**
      * Expects the columns id, id_tipo_attivita, descrizione, colore, mandatory-reason flag and
      * closed flag, in that order. An integer 1 means true and any other value false.
+     * A null or blank colore is accepted and makes hasColore false.
      */
     public EsitiInfo(Cursor c){
         this.id = c.getInt(0);
@@ -43,7 +53,8 @@
     }
 
     /**
-     * Leaves colore and the boxed flags unset, so Motivazioni_Obbligatorie stays null here.
+     * Leaves colore and the boxed flags unset, so Motivazioni_Obbligatorie stays null here
+     * and hasColore is false.
      */
     public EsitiInfo(int id, int id_tipo_attivita, String descrizione) {
         this.id = id;
@@ -53,10 +64,32 @@
 
     /**
      * Parses the stored color string on each call with Color.parseColor, which throws
-     * IllegalArgumentException for text it cannot parse.
+     * IllegalArgumentException for text it cannot parse. Check hasColore first when the
+     * outcome may have no color.
      */
     public int getColore() {
         return Color.parseColor(this.colore);
+    }
+
+    /**
+     * False when the color text is null or blank. True does not mean that it can be parsed.
+     */
+    public boolean hasColore() {
+        return colore != null && !colore.trim().isEmpty();
+    }
+
+    /**
+     * Returns Color.BLACK or Color.WHITE, whichever contrasts more with this outcome's color.
+     * sfondo is the color behind it: it shows through a translucent color, and counts alone
+     * when the outcome has no color. The alpha of sfondo is ignored.
+     * Throws like getColore for text that cannot be parsed.
+     */
+    public int getColoreTesto(int sfondo) {
+        int fondo = hasColore() ? sovrapponi(getColore(), sfondo) : sfondo;
+        double luce = luminanza(fondo) + LUCE_AMBIENTE;
+        double contrastoNero = luce / LUCE_AMBIENTE;
+        double contrastoBianco = (1.0 + LUCE_AMBIENTE) / luce;
+        return contrastoNero >= contrastoBianco ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -101,4 +134,30 @@
     public int getStep_numbers() {
         return step_numbers;
     }
+
+    private static int sovrapponi(int sopra, int sotto) {
+        int alfa = Color.alpha(sopra);
+        return Color.rgb(
+                mescola(Color.red(sopra), Color.red(sotto), alfa),
+                mescola(Color.green(sopra), Color.green(sotto), alfa),
+                mescola(Color.blue(sopra), Color.blue(sotto), alfa));
+    }
+
+    private static int mescola(int sopra, int sotto, int alfa) {
+        return (sopra * alfa + sotto * (255 - alfa)) / 255;
+    }
+
+    private static double luminanza(int colore) {
+        return PESO_ROSSO * canaleLineare(Color.red(colore))
+                + PESO_VERDE * canaleLineare(Color.green(colore))
+                + PESO_BLU * canaleLineare(Color.blue(colore));
+    }
+
+    /**
+     * Converts an sRGB channel from 0-255 to linear light from 0 to 1.
+     */
+    private static double canaleLineare(int canale) {
+        double c = canale / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
